The code that builds the quiz explanation text writes out the same formatting steps twice, once for an answer's short text and once for its long text. A spacing or empty-value change could reach only one of them. State the rule once, leaving the displayed explanation unchanged.

The loop over `answers` has two `if` blocks with the same structure. Each one checks its field with `isNullOrEmpty()`, appends an opening tag, the field and the closing tag, and then appends `<br/><br/>`. Only the field (`answer.text` or `answer.longText`) and the tag (`b` or `i`) differ. The blank line after a paragraph and the skipping of empty fields are therefore each written twice, and nothing keeps the two copies in step.

I move that rule into a private extension function on `StringBuilder`, which takes the tag name and the nullable content. The loop then only says which field gets which tag, with `text` still before `longText`. Passing the tag name once also means that the opening and closing tags cannot disagree. I considered collecting the paragraphs in a list and joining them with `<br/><br/>` as a separator. However, that would drop the break after the last paragraph, so the string handed to `Html.fromHtml` would change. Appending the break after every paragraph avoids that.

For an answer with text "A" and longText "B", the present lines append `<b>A</b><br/><br/><i>B</i><br/><br/>`, and the new lines append exactly the same string. For an answer with text "A" and an empty longText, both versions append `<b>A</b><br/><br/>` and nothing for the second field. A null field is handled like an empty one, because the check is still `isNullOrEmpty()`. A field that holds only spaces still gets its tags, as it does now.

The function is private, so `QuizPracticeActivity`, which creates the fragment through `newInstance(answers)`, is not affected. The existing comment about null or empty fields stays true. A test should pin down the displayed text for answers with both fields, with only one of them and with neither, and it should include two answers in a row so that their order and the breaks between them are covered.

@@ -87,12 +87,8 @@
         // list gives an empty view. Answer strings go in unescaped, so any markup they hold is
         // rendered.
         for (answer in answers) {
-            if (!answer.text.isNullOrEmpty()) {
-                builder.append("<b>").append(answer.text).append("</b>").append("<br/><br/>")
-            }
-            if (!answer.longText.isNullOrEmpty()) {
-                builder.append("<i>").append(answer.longText).append("</i>").append("<br/><br/>")
-            }
+            builder.appendParagraph("b", answer.text)
+            builder.appendParagraph("i", answer.longText)
         }
         explanationView.text = Html.fromHtml(builder.toString())
 
@@ -101,4 +97,14 @@
             dismiss()
         }
     }
+
+    // Adds `content` wrapped in the given HTML tag and followed by a blank line, or nothing when
+    // `content` is null or empty.
+    private fun StringBuilder.appendParagraph(tag: String, content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        append("<").append(tag).append(">").append(content).append("</").append(tag).append(">")
+        append("<br/><br/>")
+    }
 }
